The two recognizer factory methods each carry their own copy of the reply handling: reading the binder, looking up the recognizer interface descriptor, choosing between the local object and a new remote proxy, and recycling the reply. Any fix to one copy has to be repeated in the other by hand. Also, if anything fails between reading the reply and recycling it, the reply parcel is never returned to the pool. Reply decoding should follow one shared path, the reply should always be recycled, and results and transaction codes for callers should stay as they are.

Both public methods build a request parcel, write the context wrapper binder and transact. `newTextRecognizer` uses code 1. `newTextRecognizerWithOptions` first writes the presence marker 1 and the options, then uses code 2. After that the two methods are the same line for line. Each reads a strong binder from the reply and returns null if it is absent. Otherwise it calls `queryLocalInterface` with the full descriptor string literal, which appears twice. It casts the result when it is a `TextRecognizerProxy`, or else wraps the binder in a new `TextRecognizerProxy`. Finally it calls `reply.recycle()` and returns.

The weakness is structural. The descriptor string, the local-versus-remote decision and the recycle ordering exist twice. A typo in one literal would quietly break only one of the two entry points. The comments explaining the local shortcut and the recycling rule sit only on the first copy, so the second copy reads as if it had different rules.

The recycling is also fragile. `reply.recycle()` is a plain statement after the decoding. If anything between `transactAndReadReply` returning and that statement throws, the reply is never handed back. That could be a runtime failure while reading the binder, or one while building the proxy. Parcels are pooled, so a skipped recycle is a leak that grows with every failed call. Neither method guards against this today.

My plan is to move all reply decoding into one private static helper that takes the reply parcel and returns the resolved `TextRecognizerProxy` or null. It wraps the decoding in try/finally so that `reply.recycle()` runs on every path, including the early null return. The comment about the local shortcut and the rule that the reply must not be touched afterwards move onto the helper, where they now hold for both callers. Each public method then shrinks to writing its request and returning `readRecognizer(transactAndReadReply(code, request))`.

I also considered a helper that owns the whole round trip, taking the code plus a callback that writes the request. That would hide the option-specific writes behind an indirection for little gain. Request writing really does differ between the two methods. Only the reply side is shared, so the shared part stops at the reply. The helper is static because it needs no instance state. It calls only what the methods already call: `readStrongBinder`, `queryLocalInterface`, the `TextRecognizerProxy` constructor and `recycle`.

The descriptor literal becomes a single private constant. The transaction codes 1 and 2 also become named constants with the same values, so the wire protocol with the remote creator does not change. The options path still writes the presence marker 1 before `options.writeToParcel(request, 0)`, and the `ParcelHelper.initMarker` read stays in both methods. Callers keep the same signatures and return values, so assigning the result of either method to a `TextRecognizerProxy` field still works unchanged.

Some examples. Suppose the reply holds a binder whose `queryLocalInterface` returns a local `TextRecognizerProxy`. Today that exact instance is returned and the reply is recycled, and the helper returns the same instance and recycles in `finally`. A remote binder yields a fresh `TextRecognizerProxy` wrapping it in both versions. A reply with a null binder yields null in both, and now the recycle happens in `finally` rather than after an if/else. The behaviour changes only when decoding throws. Today the exception propagates and the reply is left unrecycled. Afterwards the same exception still propagates, but the reply goes back to the pool first.

A test should pin down four things: the same-process case returns the identical local instance, the remote case wraps the binder, a null binder gives null, and both methods still transact with codes 1 and 2. A test that makes reading the reply fail should show that `recycle` is still called exactly once. The class header comment still describes the behaviour correctly, so it can stay as it is.

@@ -12,30 +12,16 @@
 import android.os.Parcel;
 
 public final class TextRecognizerProxy2 extends BaseStub implements TextRecognizerCreator {
+    private static final String RECOGNIZER_DESCRIPTOR = "com.google.mlkit.vision.text.aidls.ITextRecognizer";
+    private static final int TRANSACTION_NEW_TEXT_RECOGNIZER = 1;
+    private static final int TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS = 2;
+
     public final TextRecognizerProxy newTextRecognizer(ContextWrapper2 objectWrapper) {
         Parcel request = obtainRequest();
         // reading the field makes sure ParcelHelper is initialized
         int initMarker = ParcelHelper.initMarker;
         request.writeStrongBinder(objectWrapper);
-        Parcel reply = transactAndReadReply(1, request);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        TextRecognizerProxy recognizerProxy;
-        if (readStrongBinder == null) {
-            recognizerProxy = null;
-        } else {
-            // In the same process queryLocalInterface returns the local object, which is used
-            // directly; otherwise a new proxy wraps the remote binder.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            if (queryLocalInterface instanceof TextRecognizerProxy) {
-                recognizerProxy = (TextRecognizerProxy) queryLocalInterface;
-            } else {
-                recognizerProxy = new TextRecognizerProxy(readStrongBinder);
-            }
-        }
-        // The reply is recycled once the binder has been read, so it must not be touched
-        // afterwards.
-        reply.recycle();
-        return recognizerProxy;
+        return readRecognizer(transactAndReadReply(TRANSACTION_NEW_TEXT_RECOGNIZER, request));
     }
 
     public final TextRecognizerProxy newTextRecognizerWithOptions(ContextWrapper2 objectWrapper, RecognizerOptions options) {
@@ -47,24 +33,32 @@
         // service side reads.
         request.writeInt(1);
         options.writeToParcel(request, 0);
-        Parcel reply = transactAndReadReply(2, request);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        TextRecognizerProxy recognizerProxy;
-        if (readStrongBinder == null) {
-            recognizerProxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            if (queryLocalInterface instanceof TextRecognizerProxy) {
-                recognizerProxy = (TextRecognizerProxy) queryLocalInterface;
-            } else {
-                recognizerProxy = new TextRecognizerProxy(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return recognizerProxy;
+        return readRecognizer(transactAndReadReply(TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS, request));
     }
 
     public TextRecognizerProxy2(IBinder iBinder, String str, byte kind) {
         super(iBinder, str, kind);
     }
+
+    /*
+     * Turns a reply holding a recognizer binder into a TextRecognizerProxy. In the same process
+     * queryLocalInterface returns the local object, which is used directly; otherwise a new proxy
+     * wraps the remote binder. A null binder yields null. The reply is always recycled, also when
+     * reading it fails, so it must not be touched afterwards.
+     */
+    private static TextRecognizerProxy readRecognizer(Parcel reply) {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(RECOGNIZER_DESCRIPTOR);
+            if (queryLocalInterface instanceof TextRecognizerProxy) {
+                return (TextRecognizerProxy) queryLocalInterface;
+            }
+            return new TextRecognizerProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
